When an animation turns off clipping on a view's ancestors, the same pair of calls that stops clipping of padding and of children is written out twice: once inside the upward walk and once for the matching ancestor. Any change to how one ancestor is unclipped has to be made in both places and kept in step. It should be stated once, with behaviour exactly as today.

When `clipParents` is true, `applyTransform` walks up from the view's parent. It calls `setClipToPadding(false)` and then `setClipChildren(false)` on each ancestor below the first one whose id equals `parentId`. When the loop stops on the ancestor whose id matches, it makes the same two calls again in the `if (parent != null)` block. The two copies do the same thing to one `ViewGroup`. If someone later adds a third setting, or changes the order, one copy can easily be missed, and the matching ancestor would then be treated differently from the ones below it without anyone meaning it to.

I want one private helper that does both calls for a single ancestor, and both sites call it. I also thought about folding the walk into one loop that includes the matching ancestor, for example a do-while that checks the id after unclipping. That would change how the walk ends, which is tied to the `ClassCastException` that sets `parent` to null, so the termination logic would need new reasoning. Pulling out only the repeated pair keeps the control flow exactly as it is. The helper can be static because it uses no instance state, and it stays private, so subclasses such as `PathAnimation` and `TranslationAnimation` and the `AnimationController` are not affected.

Nothing observable changes. The calls happen in the same order (padding first, then children), on the same ancestors, and the walk still ends on a null parent or on a non-ViewGroup parent. Take a view under A (id 5), which is under B (id 7), with `parentId` 7. Today A is unclipped in the loop, the walk moves to B and stops, and B is unclipped in the `if`. After the refactor the result is the same. If no ancestor matches, every ancestor up to the top is unclipped and the `if` is skipped, both now and after the refactor. The comments about the loop stopping before the matching ancestor stay accurate.

A test should pin the behaviour down with mocked ViewGroups. It should check that both `setClipToPadding(false)` and `setClipChildren(false)` are called on every ancestor up to and including the one with `parentId`, and that no ancestor above it is touched.

@@ -93,8 +93,7 @@
             // hierarchy. A parent that is not a ViewGroup ends the walk through the
             // ClassCastException below.
             while (parent != null && parent.getId() != this.parentId) {
-                parent.setClipToPadding(false);
-                parent.setClipChildren(false);
+                disableClipping(parent);
                 try {
                     parent = (ViewGroup)parent.getParent();
                 } catch (ClassCastException e) {
@@ -105,8 +104,7 @@
             // The loop stops before touching the matching ancestor, so clipping is turned off on
             // it here.
             if (parent != null) {
-                parent.setClipToPadding(false);
-                parent.setClipChildren(false);
+                disableClipping(parent);
             }
         }
 
@@ -134,4 +132,15 @@
      * @param progress The (normalized) current progress
      */
     protected abstract void transform(View view, float progress, float offset);
+
+    /**
+     * Turns off clipping of padding and of children on a single ancestor, so a view moved by
+     * {@link #transform} is still drawn outside its parent's bounds.
+     *
+     * @param parent The ancestor that should stop clipping
+     */
+    private static void disableClipping(ViewGroup parent) {
+        parent.setClipToPadding(false);
+        parent.setClipChildren(false);
+    }
 }
